The clear icon inside a text attribute row is unreliable. In a right-to-left layout, lifting a finger anywhere on a filled field crashes. In a left-to-right layout, part of the icon ignores taps when the field has end padding, and a drag that starts in the text and ends over the icon wipes the value. Text changes also crash while the row has no adapter position. A tap that starts and ends on the icon should clear the field in either direction, and no other gesture should. Users must not lose typed values or the screen this way.

The clear icon is a compound drawable on `edtAttribute`, not a view of its own, so `ClearButtonTouchListener` has to work out from raw coordinates whether a touch belongs to the icon. Today it looks only at `ACTION_UP`. If there is text, it compares `event.x` with `view.width` minus the width of `compoundDrawables[2]`. When that holds, it clears the text, requests focus and consumes the event. Every other event returns false and goes on to the `EditText`.

The worst problem is a mismatch between how the icon is set and how it is read. `DrawableClearWatcher` places `ic_close_black` with `setCompoundDrawablesRelativeWithIntrinsicBounds`, in the end slot. The listener reads the absolute array, where index 2 is the right side. In a right-to-left layout the end slot resolves to the left, so index 2 is null and reading `bounds` throws a `NullPointerException`. This does not need a tap on the icon: any lift on a field with text evaluates that expression, so simply placing the cursor is enough.

The second problem is the geometry in left-to-right layouts. A `TextView` draws its end drawable inside the padding, while the present comparison measures from the outer edge of the view. Take a width of 400, a drawable width of 48 and an end padding of 16. The icon occupies x from 336 to 384, but the present threshold is 352. A tap at 340 lands on the icon and only moves the cursor. With the padding counted, the threshold becomes 336 and the same tap clears the field.

The third problem is that only the end of the gesture is examined. With the same numbers, a finger that goes down at 100 to select text and lifts at 370 satisfies the comparison, and the value is gone. The watcher then stores the empty string in the rule, so the loss reaches the data as well as the view. I want a clear to require that both the press and the release are on the icon.

For the lookup I read `compoundDrawablesRelative[2]`, which is the same end slot the watcher fills, so the read and the write agree whatever the direction. The alternative is to keep the absolute array and choose index 0 or 2 by direction, but that repeats a mapping the platform already does. The horizontal comparison still has to mirror. In a right-to-left layout a hit is `event.x` at or below `paddingEnd` plus the drawable width; otherwise it is at or above the view width minus that sum. With the example numbers mirrored, x = 40 is a hit and x = 300 is not, and neither throws.

To tie press and release together, the listener remembers in `pressedIcon` whether the last `ACTION_DOWN` was on the icon. If it was not, every event of that gesture returns false and the `EditText` handles it normally. If it was, the listener consumes the whole gesture. Consuming only the release, as now, lets the `EditText` see a press without its end, which can leave its long-press handling pending. The side effect is that holding a finger on the icon no longer reaches the field's own long-press behaviour, which seems right for something that acts as a button.

Sliding off the icon before lifting should cancel, as it does on a normal button, so the release is tested with the same function as the press. That function also checks `event.y` against the view height, because a captured gesture can end above or below the field. `ACTION_CANCEL`, which a scrolling parent probably sends when it takes over, is consumed without clearing anything. The next `ACTION_DOWN` always recomputes `pressedIcon`, so no stale state carries over.

I keep the explicit check for empty text instead of relying on the drawable being absent. The watcher is meant to show the icon only while there is text, but an end drawable could in principle come from elsewhere, and an empty field has nothing to clear. The accepted area in left-to-right layouts only grows, since padding is never negative, so a tap inside the old area still clears.

Clearing also runs through the watcher, which indexes `listAttributes` with `adapterPosition` unconditionally. While a holder has no position that index is -1 and the write throws, for typing as much as for the icon. The holder's comment already states the rule that such a holder's taps are skipped, so I apply it to the icon tap and to the write in `onTextChanged`. The rule then keeps its stored value, and the next bind should show it again.

Tests should pin down a few cases with width 400, drawable 48 and end padding 16. A press and release at 340 clears the text and the rule. A press at 100 with a release at 370 keeps both, and so does a press at 370 with a release at 100. In a right-to-left layout, a tap at 40 clears and a tap at 300 leaves the text alone without throwing. An empty field should return false for the press. Finally, a text change on a holder without a position should leave the list untouched.

@@ -229,7 +229,7 @@
 
     /**
      * Listeners are set once per holder rather than on every bind; the NO_POSITION check skips
-     * taps on a holder that has no current adapter position.
+     * taps and text changes on a holder that has no current adapter position.
      */
     inner class TextAttributeHolder(view: View) : BindingViewHolder(view) {
         init {
@@ -249,31 +249,54 @@
             binding.edtAttribute.addTextChangedListener(DrawableClearWatcher(binding))
         }
 
-        // Clears the field when the end drawable is tapped
+        // Clears the field when a tap both starts and ends on the end drawable
         private inner class ClearButtonTouchListener : View.OnTouchListener {
+            // Whether the current gesture went down on the clear icon
+            private var pressedIcon = false
+
             /**
-             * Only ACTION_UP with text present is checked. A tap whose x falls within the right
-             * drawable's width from the right edge clears the text and returns true to consume the
-             * event. For example, width 400 and drawable width 48 means x >= 352 clears. Anything
-             * else returns false so normal editing goes on. compoundDrawables[2] is the right-side
-             * drawable, which DrawableClearWatcher sets whenever the text is non-empty.
+             * A gesture that goes down on the icon is consumed as a whole, and clears the text only
+             * if it is also lifted there. Any other gesture returns false throughout, so normal
+             * editing and text selection go on even when the finger is lifted over the icon.
              */
-            override fun onTouch(view: View?, event: MotionEvent?) = run {
-                if (event != null && event.action == MotionEvent.ACTION_UP && view is EditText) {
-                    if (view.text.length > 0) {
-                        if (event.x >= (view.width - view.compoundDrawables[2].bounds.width())) {
-                            view.text?.clear()
-                            view.requestFocus()
-                            true
-                        } else false
-                    } else false
-                } else false
+            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+                if (event == null || view !is EditText) return false
+
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pressedIcon = isOnClearIcon(view, event)
+                }
+                if (!pressedIcon) return false
+
+                if (event.actionMasked == MotionEvent.ACTION_UP && adapterPosition != RecyclerView.NO_POSITION && isOnClearIcon(view, event)) {
+                    view.text?.clear()
+                    view.requestFocus()
+                }
+                return true
+            }
+
+            /**
+             * The icon sits in the end slot, inside the end padding: on the right in left-to-right
+             * layouts and on the left in right-to-left ones. For example, width 400, end padding 16
+             * and drawable width 48 means x >= 336 hits, or x <= 64 when mirrored.
+             */
+            private fun isOnClearIcon(view: EditText, event: MotionEvent): Boolean {
+                if (view.text.isEmpty()) return false
+                if (event.y < 0 || event.y > view.height) return false
+
+                val icon = view.compoundDrawablesRelative[2] ?: return false
+                val reach = view.paddingEnd + icon.bounds.width()
+                return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    event.x <= reach
+                } else {
+                    event.x >= view.width - reach
+                }
             }
         }
 
         /**
          * Shows the end clear icon only while there is text, and stores each change into the rule,
-         * so the list holds what was typed without a separate save step.
+         * so the list holds what was typed without a separate save step. A change that arrives
+         * while the holder has no adapter position is not stored.
          */
         private inner class DrawableClearWatcher(private val binding: AttributeBaseBinding) : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
@@ -286,7 +309,9 @@
                     } else {
                         binding.edtAttribute.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_close_black, 0)
                     }
-                    listAttributes[adapterPosition].attributeValue = charSequence.toString()
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listAttributes[adapterPosition].attributeValue = charSequence.toString()
+                    }
                 }
             }
         }
